The card at the bottom of the game video list goes out of date. When the list is told that its bottom status has changed, the new value is only stored, and a bottom card that is already bound keeps the old state until something else makes the list bind it again. A user who is looking at the end of the list can therefore see a state that is no longer true. A status change should show straight away on any bottom card already bound, including one just off screen, without redrawing the other cards or disturbing the scroll position.

The bottom status lives in the adapter's `bottomStatus` field, and `setBottomStatus` does nothing but write it. The only place the value reaches a card is `onBindViewHolder`, where a `VideoLastCard` gets its own `bottomStatus` assigned just before it binds. The comment on the field says as much: a change affects only later binds. So the setter's effect depends on somebody else causing another bind.

Take a bottom card bound at position 12 while the status is 1. The call `setBottomStatus(2)` leaves the adapter's field at 2 and the card's copy at 1. Nothing notifies the RecyclerView and nothing touches the card, so what is on screen was drawn for 1. With the new lines the same call finds the holder for position 12, sees that 1 differs from 2, copies 2 onto the card and binds it again at position 12. The other cards are not touched.

The fragments that own this adapter do switch the status between values such as 1 and 2 while the list is alive, so this is the ordinary path. They probably follow many of those calls with a full redraw, which hides the gap. I don't want correctness to rest on every caller remembering that, and a full redraw is a heavy way to refresh one card.

The obvious fix is to call `notifyItemChanged` from the setter. I decide against it for two reasons. RecyclerView rejects notifications while it is computing a layout, and I can't rule out that a status change arrives from inside a bind. The adapter also reads a shared list live, so the list may already have changed when the status does, with its own notification still to come. A single-item notification would then force a layout pass against a list whose new shape has not been announced, which is how inconsistency crashes start.

Calling `notifyDataSetChanged` in the setter is worse. It has the same restriction during layout, and it rebinds every card on screen to change one of them. The task asks that the other cards stay as they are, so that option is out.

Instead the adapter remembers which holders carry a bottom card and binds those directly. `onBindViewHolder` adds the holder to `footerHolders` when its card is a `VideoLastCard`, and `onViewRecycled` takes it out. I prefer this to walking the RecyclerView's children, because RecyclerView keeps a few recently scrolled-off holders and may show them again without a bind. Walking the children would miss those, and the user would scroll back to a stale card. Between bind and recycle a holder is in the set whether it is on screen or not.

The direct bind must hand the card the same things as an ordinary one: the status, the page show listener, the handler and the other listeners. Keeping two copies of that would invite them to drift apart, so the preparation moves into `bindCard`, which both paths use. The tag lookup moves into `cardOf` for the same reason. The order of the assignments and the final `bindViewHolder` call stay as they are. `maxBoundPosition` is still updated only in `onBindViewHolder`, after the card has been handled, so a redraw caused by a status change never moves a number that callers send with their statistics.

Positions need care. `getAdapterPosition` returns `NO_POSITION` when a full data change is pending or when the holder no longer belongs to the RecyclerView. In either case there is nothing useful to bind now. If a full change is pending, the holder has to go through `onBindViewHolder` before it is shown with valid data, and that bind both copies the current status and adds the holder again. So I drop such a holder from the set. That also clears out a holder that RecyclerView discarded without reporting it as recycled.

A valid position can still point at the wrong entry. Suppose the bottom card was bound at position 12 and the shared list has since grown, so that position 12 now holds an ordinary video and the notification is on its way. Binding the bottom card against that position would feed it an entry that is not its own. The redraw therefore checks that `getItemViewType` for the position still gives the ordinal of `CARD_VIDEO_LAST`, and leaves the holder alone otherwise. The pending data change will sort it out, and until then the card looks exactly as it does today.

I compare the status per card and not against the adapter's previous value. `bottomStatus` is a public field, so it can be written directly, and a comparison with the old field value could then skip a card that is really stale. Looking at the card's own copy answers the right question. Calling `setBottomStatus(2)` twice binds the card once, because on the second call the card already holds 2. A direct write to the field still reaches only later binds, and the field's comment has to say so.

Re-entrance is the other trap. Binding the bottom card might lead back into `setBottomStatus`, for instance if showing it starts a load. `bindCard` copies the status before it calls the card, so a nested call with the same value finds nothing to do and the recursion ends. The loop also walks a copy of the set, so a nested call that drops a holder can't break the iteration. It compares with the field and not with the argument, so if a nested call sets a newer value, the outer loop carries on with that one.

When the adapter leaves its RecyclerView, the set is cleared in `onDetachedFromRecyclerView`. Holders reach their views, and a long-lived adapter should not keep those alive. If the adapter is attached again, its cards go through a normal bind and are remembered again.

Two things still have to be checked outside this class. The setter now touches views, so it must run on the main thread; that is probably true already, since fragments drive it and the redraws that go with it need the same thread. The bottom card's own bind should also be harmless when repeated at the same position. It probably is, because any full redraw already repeats it, but I want to confirm that it doesn't count each bind as a fresh page view.

A test should attach the adapter to a RecyclerView with a selected entry at the end, bind it with status 1, call `setBottomStatus(2)` and expect the card to hold 2 with no other card bound again. It should also cover a repeated call with the same value, which causes no extra bind, a bottom card scrolled just off screen, and a list that has grown without notice, where the old holder must be left alone. Last, `maxBoundPosition` should be the same before and after a status change.

@@ -4,7 +4,8 @@
  * that list on every call, so they always reflect the manager's current data. Each entry's
  * selected flag and rank choose a card type whose ordinal serves as the view type, and CardFactory
  * turns that ordinal back into a card. Binding hands the card the current listeners, a handler and
- * the bottom status, then lets it bind itself.
+ * the bottom status, then lets it bind itself. Holders of bottom cards are remembered until they
+ * are recycled, so a later change of the bottom status redraws them in place.
  */
 package com.app.record.game;
 
@@ -37,7 +38,9 @@
 import game.video.GameTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
     public Context context;
@@ -48,15 +51,49 @@
     public String dataKey;
     public HomePageDataMgr dataMgr;
     /**
-     * Copied onto VideoLastCard at bind time, so a change affects only later binds.
+     * Copied onto VideoLastCard at bind time. setBottomStatus also brings the bottom cards that are
+     * already bound up to date; a direct write to this field reaches only later binds.
      */
     public int bottomStatus = 0;
+    /**
+     * Holders of bottom cards, from their bind until they are recycled. This includes off-screen
+     * holders that RecyclerView keeps and may show again without a new bind.
+     */
+    private final Set<RecyclerView.ViewHolder> footerHolders = new LinkedHashSet<>();
     public ItemMoveListener bannerListener;
 
 
     @Override
     public void setBottomStatus(int status) {
         bottomStatus = status;
+        redrawFooters();
+    }
+
+    /**
+     * Binds again every remembered bottom card whose status differs from bottomStatus. The cards
+     * are bound directly, without notifying the RecyclerView, so this is safe during a layout and
+     * leaves all other cards alone.
+     */
+    private void redrawFooters() {
+        // Walks a copy, because binding a card may lead back into setBottomStatus.
+        for (RecyclerView.ViewHolder hold : new ArrayList<>(footerHolders)) {
+            int position = hold.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Either a full rebind is pending, which remembers the holder again, or the holder
+                // is no longer in use.
+                footerHolders.remove(hold);
+                continue;
+            }
+            // The shared list may have changed before its notification arrives. A position that no
+            // longer holds the bottom entry is left to that notification.
+            if (getItemViewType(position) != BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+                continue;
+            }
+            BaseCard card = cardOf(hold);
+            if (card instanceof VideoLastCard && ((VideoLastCard) card).bottomStatus != bottomStatus) {
+                bindCard(card, hold, position);
+            }
+        }
     }
 
     /**
@@ -185,24 +222,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
         if (hold != null && hold.itemView != null) {
-            // The card is read from the item view's tag under R.id.card_id; a holder without it is
-            // skipped, but it still updates maxBoundPosition.
-            Object object = hold.itemView.getTag(R.id.card_id);
-            if (object != null && object instanceof BaseCard) {
-                BaseCard card = (BaseCard) object;
+            // A holder without a card is skipped, but it still updates maxBoundPosition.
+            BaseCard card = cardOf(hold);
+            if (card != null) {
                 if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).bottomStatus = bottomStatus;
-                } else if (card instanceof VideoGameCard) {
-                    ((VideoGameCard) card).cardListener = cardListener;
+                    // Remembered so that setBottomStatus can reach the card after this bind.
+                    footerHolders.add(hold);
                 }
-                // These are reassigned on every bind, so a recycled card picks up the current
-                // listener and handler.
-                card.pageShowListener = mPageShowListener;
-                card.handler = AppHelper.getHandler(context);
-                if (card instanceof BannerCard && bannerListener != null) {
-                    ((BannerCard) card).itemMoveListener = bannerListener;
-                }
-                card.bindViewHolder(hold, position, context, dataKey);
+                bindCard(card, hold, position);
             }
 
             if (position > maxBoundPosition) {
@@ -219,5 +246,47 @@
         return ca.createViewHolder(parent, viewType, context, dataKey);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown.
+        footerHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the adapter from holding on to views of a list it no longer feeds.
+        footerHolders.clear();
+    }
+
+    /**
+     * Reads the card from the item view's tag under R.id.card_id; null when there is none.
+     */
+    private BaseCard cardOf(RecyclerView.ViewHolder hold) {
+        Object object = hold.itemView.getTag(R.id.card_id);
+        return object instanceof BaseCard ? (BaseCard) object : null;
+    }
+
+    /**
+     * Hands the card the current status, listeners and handler, then lets it bind itself. Used for
+     * ordinary binds and for redrawing a bottom card in place.
+     */
+    private void bindCard(BaseCard card, RecyclerView.ViewHolder hold, int position) {
+        if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).bottomStatus = bottomStatus;
+        } else if (card instanceof VideoGameCard) {
+            ((VideoGameCard) card).cardListener = cardListener;
+        }
+        // These are reassigned on every bind, so a recycled card picks up the current listener and
+        // handler.
+        card.pageShowListener = mPageShowListener;
+        card.handler = AppHelper.getHandler(context);
+        if (card instanceof BannerCard && bannerListener != null) {
+            ((BannerCard) card).itemMoveListener = bannerListener;
+        }
+        card.bindViewHolder(hold, position, context, dataKey);
+    }
+
 
 }
